The three variable setters of the always-allowed row binding each repeat the same sequence: store the value, set a dirty bit under the lock, notify the property change and request a rebind. executeBindings then tests hand-written hex masks (0x9, 0xa, 0xc) that have to be kept in step with those bits and with the full-invalidation bit. Adding or renumbering a variable means changing several scattered literals without any mistake. The bit meanings and the notify-and-rebind sequence should each be defined once. Behaviour must stay exactly as it is today.

Today each of setPackageName, setIsFirst and setBottomSpacing has the same six-line body. It assigns the field, enters a synchronized block to OR a literal bit into mDirtyFlags, calls notifyPropertyChanged with the matching BR id and calls super.requestRebind(). Only the literal (0x1L, 0x2L, 0x4L) and the BR id differ. invalidateAll writes another literal, 0x8L. executeBindings tests three masks, 0x9L, 0xaL and 0xcL. Each is the variable's own bit ORed by hand with 0x8, and the comments above them explain which bits they stand for.

The weakness is that the bit layout lives in many places at once: the class javadoc, three setters, invalidateAll and three masks. None of them is tied to the others by the compiler. If someone adds a fourth variable and gives it 0x8, the full-invalidation bit has to move. Every mask then has to be rewritten, and a missed one fails silently, because the view simply stops rebinding on invalidateAll. The repeated setter body invites the same kind of slip, for example a wrong BR id or a forgotten requestRebind.

I give each bit a name as a private static final long: DIRTY_PACKAGE_NAME, DIRTY_IS_FIRST, DIRTY_BOTTOM_SPACING and DIRTY_ALL, with the same values as today. The setters keep their public signatures and still assign their field first. They then call a private markDirty(long flag, int fieldId), which does the synchronized OR, the notifyPropertyChanged and the super.requestRebind() in the same order as now. On the reading side, a private static isDirty(long dirtyFlags, long flag) returns whether flag or DIRTY_ALL is set in the snapshot. The "or full invalidation" rule is then written once rather than baked into three masks.

I considered keeping the hex masks and only naming them, for example a constant for 0x9. That still leaves the reader to check that each mask includes the full-invalidation bit, which is the part most likely to go wrong. Letting isDirty add DIRTY_ALL itself removes that step. I also considered folding the assignment into the helper, but the fields have three different types (String, boolean, float). A generic setter would need boxing or reflection, which is worse than one assignment line per setter.

Behaviour has to stay the same, so I check the two common cases. When setIsFirst(true) follows a completed pass, mDirtyFlags becomes 0x2. Under the present lines, 0x2 & 0x9 is 0, 0x2 & 0xa is 0x2 and 0x2 & 0xc is 0, so only the divider visibility is rebound. Under the new lines, isDirty(0x2, DIRTY_PACKAGE_NAME) tests 0x2 & 0x9, which is 0. isDirty(0x2, DIRTY_IS_FIRST) tests 0x2 & 0xa, which is 0x2. isDirty(0x2, DIRTY_BOTTOM_SPACING) tests 0x2 & 0xc, which is 0. The divider alone is rebound, as before. After invalidateAll the snapshot is 0x8. Every isDirty call then sees DIRTY_ALL and returns true, just as 0x8 intersects 0x9, 0xa and 0xc today.

The synchronization is unchanged. markDirty does the OR on this inside synchronized (this), exactly as the inline blocks do. executeBindings still takes its snapshot and clears mDirtyFlags under the same lock. A setter that runs during a pass still sets its bit again for the next one. notifyPropertyChanged and requestRebind still run outside the lock and after it, as now. The order of field write, bit, notify and rebind is the same for every setter.

The rest of the edge cases carry over. The mPackageName null check stays next to the package-name test, so a null package still leaves the icon and label alone. setVariable keeps calling the public setters, so its unboxing behaviour for null Boolean or Float is untouched. mDirtyFlags still starts at -1L and is overwritten by invalidateAll in the constructor. hasPendingBindings still compares against 0. The setters keep their names and signatures, and the constructor is untouched, so the mapper that builds this class with a component and a view is unaffected.

Several comments describe the literals and have to follow them. The class javadoc lists the bits as hex values, so it now points to the named constants. The invalidateAll comment says each mask includes 0x8; it now says isDirty counts the full-invalidation bit for every view. The three comments in executeBindings begin with "The mask 0x9/0xa/0xc means". They keep their meaning but drop the literal, because no such mask appears in the code any more.

A test should pin down the dirty-bit behaviour per variable. After a completed pass, calling setIsFirst alone should change only the divider visibility. A mock or stub loader in the component should see no icon or label calls, and the bottom padding should be unchanged. setBottomSpacing alone should change only the bottom padding. invalidateAll should rebind all three views, with the loader queried once for icon and once for label when a package name is set.

I also want the tests to check that each setter still notifies its own BR id and that hasPendingBindings is true right after a setter and false after executePendingBindings. Those are the observable effects that markDirty now centralises, so they are the ones to keep fixed.

@@ -21,7 +21,7 @@
 import master.app.screentime.utils.AppInfoLoader;
 
 /**
- * Dirty bits: 0x1 packageName, 0x2 isFirst, 0x4 bottomSpacing, 0x8 full invalidation. The icon and label come from the
+ * Dirty bits are the DIRTY_ constants below: one per variable plus DIRTY_ALL for full invalidation. The icon and label come from the
  * component's app chooser adapters (getChooseViewModel()), which hold the loader.
  */
 public class ItemAlwaysAllowedAppBindingImpl extends ItemAlwaysAllowedAppBinding {
@@ -33,6 +33,12 @@
         sViewsWithIds.put(R.id.appIcon, 2);
         sViewsWithIds.put(R.id.appName, 3);
     }
+
+    // One dirty bit per variable, plus the bit that invalidateAll sets to rebind every view.
+    private static final long DIRTY_PACKAGE_NAME = 0x1L;
+    private static final long DIRTY_IS_FIRST = 0x2L;
+    private static final long DIRTY_BOTTOM_SPACING = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
 
     private final View mboundView0;
     private final View mboundView1;
@@ -57,9 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-invalidation bit; each mask in executeBindings includes 0x8, so
-            // every view is rebound.
-            mDirtyFlags = 0x8L;
+            // Sets only the full-invalidation bit; isDirty counts it for every view, so every view
+            // is rebound.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,31 +80,34 @@
     @Override
     public void setPackageName(String packageName) {
         this.mPackageName = packageName;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.packageName);
-        super.requestRebind();
+        markDirty(DIRTY_PACKAGE_NAME, BR.packageName);
     }
 
     @Override
     public void setIsFirst(boolean isFirst) {
         this.mIsFirst = isFirst;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.isFirst);
-        super.requestRebind();
+        markDirty(DIRTY_IS_FIRST, BR.isFirst);
     }
 
     @Override
     public void setBottomSpacing(float bottomSpacing) {
         this.mBottomSpacing = bottomSpacing;
+        markDirty(DIRTY_BOTTOM_SPACING, BR.bottomSpacing);
+    }
+
+    // Sets the variable's dirty bit under the lock, then notifies the property and requests a
+    // rebind outside it.
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.bottomSpacing);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
+    }
+
+    // A view is rebound when its own bit or the full-invalidation bit is in the snapshot.
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0;
     }
 
     @Override
@@ -131,21 +140,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The mask 0x9 means packageName or full invalidation. When mPackageName is null the icon
-        // and label keep their previous values.
-        if ((dirtyFlags & 0x9L) != 0 && mPackageName != null) {
+        // packageName or full invalidation. When mPackageName is null the icon and label keep
+        // their previous values.
+        if (isDirty(dirtyFlags, DIRTY_PACKAGE_NAME) && mPackageName != null) {
             AppInfoLoader loader = mBindingComponent.getChooseViewModel().getAppInfoLoader();
             appIcon.setImageDrawable(loader.icon(mPackageName));
             appName.setText(loader.label(mPackageName));
         }
-        // The mask 0xa means isFirst or full invalidation; for example, isFirst true hides the
-        // divider with GONE, so the first row has no top line.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // isFirst or full invalidation; for example, isFirst true hides the divider with GONE,
+        // so the first row has no top line.
+        if (isDirty(dirtyFlags, DIRTY_IS_FIRST)) {
             mboundView1.setVisibility(mIsFirst ? View.GONE : View.VISIBLE);
         }
-        // The mask 0xc means bottomSpacing or full invalidation; the float goes to the view's
-        // bottom padding through the library adapter.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // bottomSpacing or full invalidation; the float goes to the view's bottom padding
+        // through the library adapter.
+        if (isDirty(dirtyFlags, DIRTY_BOTTOM_SPACING)) {
             ViewBindingAdapter.setPaddingBottom(mboundView0, mBottomSpacing);
         }
     }
